Episode cards cannot show how far someone has got through a recording. The cover carries only an optional duration badge, so an episode that is half watched looks exactly like one never opened, and people have to remember where they left off. A screen that knows the playback position should be able to pass it to EpisodeCard as a fraction and have the cover show it along its bottom edge, without hiding the duration. Screen readers should get the value too. Cards that pass nothing, or an episode not yet started, must look as they do now.

EpisodeCard takes a duration string but has no parameter for playback position. The only thing it draws over the cover is the duration badge, which appears when duration.isNotBlank() and is aligned to Alignment.BottomEnd. A caller that knows an episode is 40 percent watched therefore has no way to say so, and the card renders the same for a new episode and a half-finished one.

I want the card to accept the position as a fraction between 0 and 1 in a parameter called progress. A fraction suits this composable better than a position and a length in milliseconds, because the card already receives duration as display text and does no time arithmetic. The default is 0f, which means not started and draws nothing. This follows the existing convention that the default empty duration skips the badge, and it avoids a nullable type whose null and zero would both mean no bar.

The place in the parameter list matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put progress directly before onClick. The arguments ahead of it keep their positions, and named arguments are unaffected. The one form that would stop compiling is a call that passes onClick positionally inside the parentheses as the eighth argument. That is improbable for a signature with this many defaults, but it is worth a search before merging.

The bar belongs inside the cover, not between the cover and the title. A separate row below the image would make started cards taller than their neighbours in a list, whereas an overlay leaves the card's height alone. Inside the cover I align a Box to Alignment.BottomStart, give it the full width and a height of 4.dp, and put a second Box in it whose width is the watched fraction. The track uses the card colour and the fill uses potent, the same two colours as the badge, so both parts stay distinguishable whatever the picture behind them looks like.

An overlay at the bottom edge collides with the badge, which currently sits flush with that edge. Left alone, the badge would cover the right-hand end of the bar, so a nearly finished episode would be hard to tell from a finished one. I lift the badge by the bar's height with a bottom padding placed before its background, so the extra space stays outside the coloured fill. When there is no progress that padding is 0.dp, and the badge lands exactly where it does today. The comment there says that background is applied before padding, which would be only half true with a padding on each side of it, so it needs rewording.

Fractions computed from player data are not always clean. A position reported slightly past the end gives something like 1.02f, so I cap the value with coerceAtMost(1f). An unknown length can turn 0f / 0f into NaN, which ProgressBarRangeInfo rejects with an exception. The test progress > 0f is false for NaN, for zero and for negative values, so one comparison keeps all of them away from the drawing code, and no lower clamp is needed.

Take a cover 320dp wide with the duration "45m". At present the badge touches the bottom edge and nothing else is drawn. With progress = 0.4f, a 4dp track spans the full 320dp, its first 128dp are filled, and the badge ends 4dp above the bottom edge. With progress = 1.02f the fill covers all 320dp. With progress left out, isStarted is false, no bar is composed, and the result matches the present one.

A bar that is only painted would tell a screen reader nothing, so the track also sets progressBarRangeInfo with the capped fraction and the range 0f..1f. I set it through plain semantics and not progressSemantics, because the latter merges its own descendants and would make the bar a separate accessibility node. The card is meant to be one target, and with plain semantics the value should merge into the clickable card, provided that noRippleClickable is built on the standard clickable.

I considered LinearProgressIndicator from Material 3, which the card already depends on for Text and MaterialTheme. Its signature and its default look, including gaps and rounded ends, have changed between releases, and I would have to override most of it to get a flat strip. Two nested boxes are short, and they sit naturally beside the badge code. The landscape preview already has a duration, so giving it progress = 0.4f shows the bar and the raised badge together.

A Compose test should pin down that no progress range is exposed for the default, for 0f and for Float.NaN, that 0.4f is reported as 0.4f, and that 1.02f is reported as 1f. It should also compare the badge's bottom bound with and without progress, expecting a difference of 4dp. Very small fractions may be partly hidden by the rounded corner of the cover, which I accept because the track itself still shows that the episode has been started.

@@ -2,6 +2,7 @@
  * Renders a clickable episode card: a rounded cover image with an optional duration badge,
  * followed by an optional title and subtitle. The isPortrait flag drives the size choices: the
  * width fractions passed to adaptiveWidth, the cover's aspect ratio and the title's line limit.
+ * A started episode also gets a thin playback progress bar along the bottom edge of the cover.
  * The caller's modifier gets adaptive width and a ripple-free click handler and goes on the outer
  * Column, so the cover and text are one tap target. Two previews render a portrait card and a
  * landscape card.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.BorderRadius
 import com.obdavex.mva.core.compose.Spacing
 import com.obdavex.mva.core.compose.caption3
@@ -45,6 +52,8 @@
     duration: String = "",
     modifier: Modifier = Modifier,
     skipAdaptiveWidth: Boolean = false,
+    // Watched part of the episode, from 0 (not started, no bar) to 1 (finished).
+    progress: Float = 0f,
     onClick: () -> Unit = {}
 ) {
     // Fractions for the three width arguments: portrait passes 0.4, 0.21, 0.21 and landscape
@@ -85,15 +94,46 @@
                     ),
                 contentScale = ContentScale.Crop
             )
+            // Zero, the default, draws no bar. NaN, which 0f / 0f gives when the length is unknown,
+            // fails the comparison as well.
+            val isStarted = progress > 0f
+            val progressBarHeight = if (isStarted) 4.dp else 0.dp
+
+            if (isStarted) {
+                // A position slightly past the end counts as finished.
+                val watchedFraction = progress.coerceAtMost(1f)
+
+                // The track and the fill use the badge's two colours, so the bar stays readable on
+                // any cover. The semantics give screen readers the same value.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(progressBarHeight)
+                        .background(MaterialTheme.colorScheme.card)
+                        .semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo(watchedFraction, 0f..1f)
+                        }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watchedFraction)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.potent)
+                    )
+                }
+            }
             // The default empty string and whitespace-only values both skip the badge.
             if (duration.isNotBlank()) {
 
-                // Background is applied before padding, so the fill covers the padded area. The
-                // text uses the card colour on a potent fill, the reverse of the title's colour.
+                // The bottom padding lifts the badge above the progress bar and stays outside the
+                // fill. The inner padding follows the background, so the fill covers it. The text
+                // uses the card colour on a potent fill, the reverse of the title's colour.
                 Text(
                     text = duration,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
+                        .padding(bottom = progressBarHeight)
                         .background(
                             MaterialTheme.colorScheme.potent,
                             RoundedCornerShape(
@@ -176,6 +216,8 @@
         "Academy Membership Pro",
         coverUrl = "https://assets.example/api/v1/assets/ce7806bb-e450-42c0-8497-bb09e0fda975.jpg",
         isPortrait = false,
-        duration = "45m"
+        duration = "45m",
+        // Partly watched, so the badge sits just above the progress bar.
+        progress = 0.4f
     )
 }
